The onboarding pager can show the wrong pages without any sign of it. The page count and the page contents each consult `AdsConfig.onboardingFullNative` on their own, so a change of that setting between the two gives a repeated or missing page. Any position without a page of its own also quietly shows the step3 page, which hides the mistake. An adapter should keep to the setting it was created with, so a later change needs a new adapter. A position with no page should fail with an `IndexOutOfBoundsException` that states the position, the valid range and the setting's value.

`OnboardingHowToAdapter` answers two questions for the pager: how many pages there are, and which fragment belongs to a position. Both answers depend on whether `AdsConfig.onboardingFullNative` equals "1". Today `getItemCount` reads that setting each time it is called, and `createFragment` reads it again for every fragment it builds. The header comment already admits the consequence: the setting must not change while the pager is showing, or the count and the pages disagree. Nothing in the class enforces this rule, and nothing reports it when it is broken.

The second half of the problem is the `else` branch in each `when`. In both page sets, `else` builds the step3 page, so it serves the genuine last page and every invalid position alike. The last page is therefore also the error handler, and it handles errors by pretending that they are normal. If the count and the contents drift apart, the user sees odd onboarding and the developer sees no error that points to the cause.

Two examples show the effect under the present lines. Suppose the setting is "1" when the count is read, so the pager expects four pages, and it then becomes "0". `createFragment(2)` now takes the three-page path and builds step3, and `createFragment(3)` falls to the same `else` and builds step3 again. In the opposite direction, the count is read as three and the setting then becomes "1". Position 2 now gives the page that passes `true` as its last argument, and step3 is never reached, because it sits at position 3 and the pager stops at position 2.

I want to read the setting once, when the adapter is constructed, and derive both the count and the page set from that one value. In the first example, the adapter then stays at four pages, with the `true` page at position 2 and step3 at position 3, whatever happens to the setting afterwards. In the second, it stays at three pages and ends on step3. The comparison itself does not change: only the exact string "1" selects four pages.

This has to come together with the stricter positions. If I only made `else` throw and kept the separate reads, a change from "1" to "0" would turn a duplicated step3 page into a crash at position 3, although the pager asked for a position that was valid when it read the count. With a single read, the adapter can no longer cause such a mismatch itself, so an unknown position really does mean a programming error and an exception is the right response.

For the positions, I give step3 its own branch, 3 in the four-page set and 2 in the three-page set, and let `else` throw. A range check against `getItemCount` at the top of `createFragment` would be shorter, but it would miss one likely mistake. If someone later raises the count to 5 without adding a page, position 4 passes the range check and still lands on step3. With explicit branches, the missing page shows up as soon as the pager asks for it.

The exception is an `IndexOutOfBoundsException`, because the position is an index into a fixed set of pages. Its message names the position, the page set, the valid range and the value of the setting that the adapter read. The last item matters because values such as "true" or "1 " look enabled but select three pages. With "true", `createFragment(3)` returns step3 today. Afterwards it fails, stating that the three-page set covers positions 0 to 2 and that the setting was "true". To report this I keep the raw value beside the boolean. Both `when` blocks need the same error, so one private function builds it.

Negative positions follow the same path. `createFragment(-1)` builds the step3 page at present, and it will throw instead. The pager should only ask for positions below the count, so ordinary use is unaffected: positions 0 to 3 in one set and 0 to 2 in the other keep the pages they have today.

Callers can notice one more difference. An adapter that already exists no longer follows a later change of the setting. Code that creates the adapter before the setting has its final value would keep the page set chosen at that moment, so it still has to be checked that the onboarding screen builds the adapter afterwards. I accept this because the header comment already forbids changing the setting while the pager shows. That comment has to describe the new behaviour, and so do the two comments about the fallthrough to step3.

A test should create an adapter with the setting at "1", change it to "0", and check that the count is still 4 and that position 3 still gives a fragment. The reverse order should keep the count at 3. Each page set should also be asked for -1 and for the position equal to its count, expecting `IndexOutOfBoundsException` with the position and the setting's value in the message. A value such as "true" should give three pages, so that the exact comparison stays pinned down.

@@ -2,8 +2,9 @@
  * Supplies the onboarding pages for a ViewPager2, each an OnboardingFragment built from string
  * resources, a raw resource and a boolean. The page count and contents depend on
  * AdsConfig.onboardingFullNative: "1" gives four pages and any other value gives three.
- * getItemCount and createFragment read the flag separately, so it must not change while the pager
- * is showing, or the count and pages disagree.
+ * The flag is read once, when the adapter is constructed, so the count and the pages always agree.
+ * A later change of the flag takes effect only in a new adapter. createFragment throws an
+ * IndexOutOfBoundsException for a position that has no page.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.adapter
 
@@ -23,16 +24,22 @@
     private val context: Context
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    // The flag is read a single time. The pager asks for the count and for the pages at different
+    // moments, and both answers have to come from the same value. The raw value is kept so that
+    // the error built in noPageAt can report it.
+    private val fullNativeFlag = AdsConfig.onboardingFullNative
+
+    // Only the exact string "1" selects four pages; any other value gives three.
+    private val hasFourPages = fullNativeFlag == "1"
 
     override fun getItemCount(): Int {
-        // Only the exact string "1" selects four pages; any other value gives three.
-        return if (AdsConfig.onboardingFullNative == "1") 4 else 3
+        return if (hasFourPages) 4 else 3
     }
 
     override fun createFragment(position: Int): Fragment {
-        if (AdsConfig.onboardingFullNative == "1") {
-            // Position 3, or any index above 2, falls to the else branch and builds the step3
-            // page.
+        if (hasFourPages) {
+            // Positions 0 to 3 each have their own branch. Any other position is an error and
+            // must not pass for the step3 page.
             return when (position) {
                 0 -> OnboardingFragment.newInstance(
                     context.resources.getString(R.string.step1),
@@ -57,18 +64,20 @@
                     true
                 )
 
-                else -> OnboardingFragment.newInstance(
+                3 -> OnboardingFragment.newInstance(
                     context.resources.getString(R.string.step3),
                     context.resources.getString(R.string.step3desc),
                     R.raw.traffic_city,
                     false
                 )
 
+                else -> throw noPageAt(position)
+
             }
 
         } else {
-            // In the three-page set, positions 0 and 1 map directly, and position 2 or anything
-            // past it falls to the step3 page.
+            // In the three-page set, positions 0 to 2 each have their own branch, and any other
+            // position is an error here too.
             return when (position) {
                 0 -> OnboardingFragment.newInstance(
                     context.resources.getString(R.string.step1),
@@ -84,16 +93,29 @@
                     false
                 )
 
-                else -> OnboardingFragment.newInstance(
+                2 -> OnboardingFragment.newInstance(
                     context.resources.getString(R.string.step3),
                     context.resources.getString(R.string.step3desc),
                     R.raw.traffic_city,
                     false
                 )
 
+                else -> throw noPageAt(position)
+
             }
         }
 
     }
 
+    // Builds the error for a position that the selected page set does not cover. The flag value is
+    // part of the message because a value other than the exact "1" silently selects three pages.
+    private fun noPageAt(position: Int): IndexOutOfBoundsException {
+        val pageSet = if (hasFourPages) "four-page" else "three-page"
+        return IndexOutOfBoundsException(
+            "No onboarding page at position $position: the $pageSet set covers positions 0 to " +
+                "${itemCount - 1} (AdsConfig.onboardingFullNative was \"$fullNativeFlag\" when " +
+                "the adapter was created)"
+        )
+    }
+
 }
